The reviews list can end up with wrong contents when loads overlap or fail. If a swipe refresh starts while a further page is still loading, reviews can appear twice, in the wrong order or with whole pages missing. Saving an edited review empties the list before the new data arrives, so a failed reload loses everything. Reopening the tab for a guide without reviews asks for page 2. The list should always hold consecutive pages from page 1, whatever order answers arrive in, and should keep its reviews until a fresh first page arrives.

The fragment decides what to do with a loaded page from the state of a widget. renderSuccessResponse clears reviewsList when binding.swipeContainer.isRefreshing is true and otherwise appends whatever arrived. That flag says that the user pulled the list down at some point; it says nothing about which page this particular answer holds. As long as only one request is in flight the two facts coincide, and the code works. As soon as two requests overlap, they can differ.

An overlap is easy to produce, because the refresh listener sends its request for page 1 without looking at isLoading. A user who scrolls to the bottom and then jumps up and pulls can have a later page and page 1 outstanding together. The view model might cancel the older request, which would hide the problem, but that has to be checked and the fragment should not depend on it.

Take a list that holds pages 1 to 3, so pageNo is 4, with lastPage at 5. Page 4 is in flight and the user pulls to refresh. Suppose page 4 arrives first. Today isRefreshing is still true, so the list is cleared and holds page 4 alone, pageNo becomes 5, and the spinner is switched off. Then page 1 arrives, isRefreshing is false, and page 1 is appended. The list now shows page 4 followed by page 1, pageNo is 2, and further scrolling goes on to add pages 2, 3 and 4, so the reviews of page 4 are there twice.

The other order is just as bad. Page 1 arrives first, replaces the list and leaves pageNo at 2. Page 4 then arrives with the spinner off, is appended straight after page 1, and moves pageNo to 5. Pages 2 and 3 are skipped, and scrolling will not bring them back, because the next request is for page 5.

The answer already carries what is needed to decide properly: response.data.reviews.current_page. I can state one rule in terms of it. Page 1 always replaces the list. Any other page is accepted only if it equals pageNo, the page that directly continues the list. Everything else is left out. With that rule the list is always a run of consecutive pages starting at page 1, and pageNo is always one more than the last page in it.

Under the new rule the first order gives this: page 4 equals pageNo, so it is appended and pageNo becomes 5; then page 1 replaces everything and pageNo becomes 2. In the second order page 1 replaces the list and sets pageNo to 2, and the late page 4 does not match 2, so it is ignored. Both orders end with page 1 in the list and page 2 as the next request. The same check also covers a page that is answered twice: the second copy of page 2 meets a pageNo of 3 and is dropped.

I considered blocking a refresh while isLoading is true. That would make a pull do nothing visible, or need a queue for the postponed refresh, and it would still leave the decision tied to the spinner. Counting requests and discarding answers to old ones would also work, but the answer would have to carry that number through the view model, which I do not want to change for this. The page number is already there and is enough.

pageNo currently gets its value in two steps: renderSuccessResponse stores current_page, and consumeResponse then increments it if the status is true. If an answer can be ignored, that increment becomes wrong, because it would advance pageNo for a page that never went into the list. So the whole move belongs in the accepting branch, as page + 1, and consumeResponse should stop touching the counter. An answer with a false status still leaves pageNo alone, as it does now.

The return from the edit screen has a different fault with the same root. onActivityResult clears reviewsList and sets pageNo to 1 before it sends the request, and it does not notify the adapter. Until the answer arrives, the RecyclerView works from an item count that no longer matches the data, and a layout or scroll in that window can throw. If the load fails, the reviews are gone, although nothing was wrong with them. Leaving the list untouched and letting page 1 replace it removes both problems, since the clearing and notifyDataSetChanged then happen in the same call.

Keeping the list has two side effects that I need to deal with. First, LOADING shows the full progress bar only when pageNo is 1, and pageNo is no longer reset after an edit. LOADING carries no page number that the fragment reads, so I remember the page last requested and test that instead. The bar then still appears for the first load and after a saved edit, and a swipe refresh still shows only its own spinner.

Second, setMenuVisibility loads only when the list is empty. Today a failed reload after an edit leaves the list empty, so coming back to the tab tries again. With the old reviews kept, that retry would be lost and the edited review would stay outdated until the user pulled. A small flag, set when an edit is saved and cleared when page 1 is accepted, keeps the retry. Until the reload succeeds the list shows the text from before the edit, and the review editor is probably prefilled from it. I find that better than a blank list.

setMenuVisibility also has a small error of its own. It requests pageNo, on the assumption that an empty list means nothing has been loaded. For a guide with no reviews, page 1 loads successfully with no entries and pageNo becomes 2, so the next visit to the tab requests page 2. A review written in the meantime would sit on page 1 and be missed. Since the condition there always means starting over, it should always request page 1. With all four places asking for a page of the same guide, one helper that takes the page number can build the parameter map for them.

LiveData gives its latest value to every new observer, so a recreated view receives the last answer again. Today that appends the last page a second time. Under the new rule, page 3 arriving with pageNo at 4 is ignored, and page 1 merely replaces itself. A new fragment instance that is handed page 3 ignores it as well, and setMenuVisibility then loads page 1 because the list is empty; GuidesPagerAdapter creates this fragment, and the pager probably triggers that call on restore, which is worth checking. I set the empty-state text only when a page is accepted, so an ignored answer cannot announce that there are no reviews.

I leave one visible detail alone: the refresh spinner stops at the first successful answer, even if that is the later page and page 1 follows a moment afterwards. Waiting for page 1 specifically could leave the spinner turning if that answer is superseded while the screen is stopped. Tests should pin down both arrival orders from the example, with pageNo at 2 and only page 1 in the list at the end. They should also cover a repeated page, a failed reload after an edit that keeps the reviews and is retried on the next visit, and a second visit to a guide without reviews that requests page 1.

@@ -57,11 +57,22 @@
     //**********************************************************************************************PAGINATION
     var isLoading = false                      // true => in calling API
     var lastPage = 0               // last page number reported by the API
-    /**
-     * After a successful load this equals current_page + 1, because renderSuccessResponse sets it
-     * to current_page and consumeResponse then increments it.
-     */
-    var pageNo = 1                  // next page to request
+    private val FIRST_PAGE = 1
+    /**
+     * The page that directly continues reviewsList, so it is one more than the last page in the
+     * list. Only renderSuccessResponse moves it, when it accepts a page.
+     */
+    var pageNo = FIRST_PAGE         // next page to request
+    /**
+     * The page asked for by the latest loadPage call. It tells LOADING whether the full progress
+     * bar is wanted.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from a saved edit until a fresh page 1 arrives. If that reload fails, the next visit to
+     * the tab tries again, although the list still holds the old reviews.
+     */
+    private var reloadNeeded = false
 
 
     /**
@@ -84,15 +95,9 @@
         viewModel.guidesReviewResponse().observe(viewLifecycleOwner, Observer {
             consumeResponse(it)
         })
-        // Refresh requests page 1 without resetting pageNo. renderSuccessResponse clears the list
-        // because the spinner is still refreshing when it runs, and pageNo becomes 2 afterwards.
+        // The list and pageNo stay as they are until page 1 arrives and replaces them.
         binding.swipeContainer.setOnRefreshListener {
-            val map = mapOf(
-                    "page" to "1",
-                    "porter_id" to GuideDetailsActivity.guideData.id.toString()
-
-            )
-            hitApiWithParams(map)
+            loadPage(FIRST_PAGE)
         }
 
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -109,14 +114,9 @@
                 this@GuidesReviewsFragment.isLoading
 
             override fun loadMoreItems() {
-                val map = mapOf(
-                        "page" to pageNo.toString(),
-                        "porter_id" to GuideDetailsActivity.guideData.id.toString()
-                )
-
-                hitApiWithParams(map)// calling API to get paginated Data
+                loadPage(pageNo)// calling API to get paginated Data
                 // Only the small bottom spinner is shown here, because LOADING shows the full
-                // progressBar only when pageNo is 1.
+                // progressBar only when page 1 was requested.
                 binding.progressBarPagination.visibility = View.VISIBLE
             }
         })
@@ -145,6 +145,19 @@
     }
 
     /**
+     * Requests one page of reviews for the current guide. Whether the answer replaces the list,
+     * extends it or is ignored is decided in renderSuccessResponse.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        val map = mapOf(
+                "page" to page.toString(),
+                "porter_id" to GuideDetailsActivity.guideData.id.toString()
+        )
+        hitApiWithParams(map)
+    }
+
+    /**
      * Every request passes through here. If no user is stored, the token sent is the string
      * "null", because toString is called on the null result.
      */
@@ -165,7 +178,7 @@
             Status.LOADING -> {
                 // For the first page, the full progress bar is shown unless swipe refresh is
                 // already showing its own spinner.
-                if (pageNo == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     if (!binding.swipeContainer.isRefreshing)
                         binding.progressBar.visibility = View.VISIBLE
                 }
@@ -175,16 +188,12 @@
 
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                // Rendering runs before isRefreshing is reset, and renderSuccessResponse relies on
-                // that flag to decide whether to clear the list.
+                // Also advances pageNo if the page is accepted into the list.
                 renderSuccessResponse(apiResponse.data!!)
                 binding.swipeContainer.isRefreshing = false
                 logE(apiResponse.data.toString())
                 binding.progressBar.visibility = View.GONE
                 binding.progressBarPagination.visibility = View.GONE
-                // Only a true status advances pageNo, turning the current_page just stored into
-                // the next page to request. A false status leaves pageNo unchanged.
-                if (apiResponse.data?.status == true) pageNo++
                 isLoading = false
 
             }
@@ -205,17 +214,27 @@
     private fun renderSuccessResponse(response: HotelReviewsModel) {
         logE("consumeResponse renderSuccessResponse" + response.status)
         if (response.status) {
-            // A refresh replaces the list instead of appending to it.
-            if(binding.swipeContainer.isRefreshing)reviewsList.clear()
             // Written to the shared ImageUrls field on every successful page.
             ImageUrls.USER_PROFILE_IMAGES_URL = response.data.reviews.user_profile_images_url
-            reviewsList.addAll(response.data.reviews.data)
-            pageNo = response.data.reviews.current_page
-            lastPage = response.data.reviews.last_page
-            binding.rvParent.adapter?.notifyDataSetChanged()
-            // The empty-state text appears only when the list is still empty after the page is
-            // added.
-            binding.tvNoData.visibility = if (reviewsList.size > 0) View.GONE else View.VISIBLE
+            val page = response.data.reviews.current_page
+            // Requests can overlap, so the page number in the answer decides what happens to it.
+            // Page 1 starts the list again and the expected page extends it. Any other page would
+            // leave a gap or repeat reviews, for example a late page 4 after a refresh.
+            if (page == FIRST_PAGE || page == pageNo) {
+                if (page == FIRST_PAGE) {
+                    reviewsList.clear()
+                    reloadNeeded = false
+                }
+                reviewsList.addAll(response.data.reviews.data)
+                pageNo = page + 1
+                lastPage = response.data.reviews.last_page
+                binding.rvParent.adapter?.notifyDataSetChanged()
+                // The empty-state text appears only when the list is still empty after the page is
+                // added.
+                binding.tvNoData.visibility = if (reviewsList.size > 0) View.GONE else View.VISIBLE
+            } else {
+                logE("renderSuccessResponse ignored page $page, expected $pageNo")
+            }
 
         } else context?.toast(response.message)
     }
@@ -230,16 +249,11 @@
         super.setMenuVisibility(visible)
         if (!visible)
             return
-        // Loads only when the fragment becomes visible with no reviews yet, so returning to the
-        // tab does not reload. On the first visit pageNo is 1.
-        if (reviewsList.size <= 0) {
-            val map = mapOf(
-                    "page" to pageNo.toString(),
-                    "porter_id" to GuideDetailsActivity.guideData.id.toString()
-
-            )
-
-            hitApiWithParams(map)
+        // Loads only when the fragment becomes visible with no reviews yet or with a reload still
+        // owed after an edit, so returning to the tab normally does not reload. Both cases start
+        // over from page 1, even if an empty page 1 has already moved pageNo to 2.
+        if (reviewsList.size <= 0 || reloadNeeded) {
+            loadPage(FIRST_PAGE)
         }
 
     }
@@ -250,16 +264,11 @@
         if (resultCode== Activity.RESULT_OK){
             Log.i(TAG,reviewsList.size.toString())
             if (requestCode==RC_UPDATE_REVIEW) {
-                // Resetting pageNo to 1 restarts loading from the first page and makes LOADING
-                // show the full progress bar. The adapter is notified once the response arrives.
-                reviewsList.clear()
-                pageNo = 1
-                val map = mapOf(
-                        "page" to 1.toString(),
-                        "porter_id" to GuideDetailsActivity.guideData.id.toString()
-
-                )
-                hitApiWithParams(map)
+                // The old reviews stay until page 1 arrives and replaces them, so the adapter
+                // never shows a list that was changed without notice. Requesting page 1 makes
+                // LOADING show the full progress bar.
+                reloadNeeded = true
+                loadPage(FIRST_PAGE)
 
             }
         }
